The first same-Wi-Fi pairing step always labels itself as step 1 of 2 in its step indicator. That only holds while this screen opens a two-step flow. If the pairing flow shows it at another position or with a different number of steps, the indicator shows the wrong progress and the user is misled about how much is left.

The fragment should be creatable with a chosen step position and step count. These values must survive fragment recreation, and impossible combinations must be rejected. Creating the fragment with no arguments, as the pager adapter does today, must still show step 1 of 2.

In onCreateView the fragment inflates its data-bound layout, binds the activity-scoped HotspotViewModel, and then calls NavigationHelper.setStepIndicator(view, 1, 2). The step position and the total are literals, so this fragment can only ever say "step 1 of 2". The class header comment states the same thing. Every other part of the screen is independent of where it sits in the flow: the back, skip and next listeners come from NavigationHelper, the menu and Wi-Fi link listeners come from the navigator, and the Wi-Fi enable listener comes from the fragment itself. The indicator is the only piece tied to one particular flow layout.

The pager adapter creates the screen with new SameWifiFirstStepFragment(). That call has to keep working and keep showing 1 of 2, so whatever I add must fall back to exactly those values.

A fragment cannot take its configuration through a constructor. The framework recreates fragments through the no-argument constructor after process death or configuration changes, so constructor parameters or plain fields would be lost. The supported place for this is the arguments Bundle. The framework restores it along with the fragment, and Bundle is already imported here. I will add a public static factory, newInstance(int step, int stepCount). It packs both values into arguments under two private keys and sets them on a freshly constructed fragment. The pager adapter and any future caller can then choose the position explicitly, and the plain constructor stays valid.

For reading the values back, I will add two small private getters, getStep and getStepCount. Each checks getArguments() for null and otherwise calls getInt with the key and a default. The defaults are named constants, DEFAULT_STEP = 1 and DEFAULT_STEP_COUNT = 2, so the existing 1 and 2 survive as the fallback instead of being scattered literals. The setStepIndicator call then passes getStep() and getStepCount() instead of the literals. I considered overriding setArguments or reading the Bundle once in onCreate and storing the values in fields. That adds lifecycle state for no benefit, because the Bundle is cheap to query and, when it has been set, is present by the time onCreateView runs.

Validation belongs in the factory, because that is where a caller makes a mistake and where a clear exception is most useful. A step below 1 makes no sense for a one-based indicator, and a count smaller than the step would produce something like "3 of 2". So newInstance throws IllegalArgumentException when step < 1 or stepCount < step, and the message names both values. I deliberately do not clamp silently. A wrong number in the flow setup should fail loudly at creation time rather than show odd progress to the user. Someone could still bypass the factory and call setArguments directly with arbitrary values. I accept that, since the keys are private and the factory is the documented way in.

Examples under the current lines: new SameWifiFirstStepFragment() passes 1 and 2 to setStepIndicator, and there is no way to get anything else. Under the new lines, the same call has no arguments Bundle, so both getters return their defaults and the indicator still receives 1 and 2. newInstance(2, 3) stores step 2 and count 3. The getters return those, so the indicator receives 2 and 3, and it still does after a rotation because the arguments are restored. newInstance(0, 2) and newInstance(3, 2) both throw before any fragment is created.

There is a partially filled Bundle, for example arguments that contain the step key but not the count key. This can only happen outside the factory. getInt's default parameter covers it by falling back per value. That could in theory give step 3 with count 2. I consider it an unsupported use rather than something to defend against in the getters.

Nothing else about the screen changes. The view model binding, the lifecycle owner, and the six click bindings stay as they are, and the Wi-Fi enable button keeps calling back only into a PairingActivity host. The class header comment currently claims the fragment shows step 1 of 2. I will amend it to say that this is the default and that the position can be set at creation, so the comment stays true. I will also add a comment above the step indicator call in onCreateView so that it explains where the numbers come from.

A test should pin down three things. A fragment built with the plain constructor reports step 1 of 2. A fragment from newInstance(2, 3) carries 2 and 3 in its arguments and passes them to the indicator. newInstance rejects a step of 0 and a count below the step. A recreation test, for example through a fragment scenario that recreates the fragment, would confirm that the chosen position survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Builds the first of two same-Wi-Fi pairing steps. It inflates its data-bound layout, binds the
  * activity-scoped HotspotViewModel that the other pairing steps also use, and shows step 1 of 2 in
- * the indicator. Six buttons are wired through a NavigationBinder, and the Wi-Fi enable button
+ * the indicator unless another position is chosen through newInstance. Six buttons are wired
+ * through a NavigationBinder, and the Wi-Fi enable button
  * calls back into the host only when it is a PairingActivity.
  */
 package de.melledor.cop.zx1companion.pairing;
@@ -26,6 +27,29 @@
 
 public class SameWifiFirstStepFragment extends Fragment
 {
+    private static final String ARG_STEP = "step";
+    private static final String ARG_STEP_COUNT = "stepCount";
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_STEP_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom position for the step indicator, for flows in which this
+     * screen is not step 1 of 2. The values are kept in the fragment arguments, so they survive
+     * recreation. The no-argument constructor still shows step 1 of 2.
+     */
+    public static SameWifiFirstStepFragment newInstance(int step, int stepCount)
+    {
+        if (step < 1 || stepCount < step) {
+            throw new IllegalArgumentException("Invalid step " + step + " of " + stepCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        SameWifiFirstStepFragment fragment = new SameWifiFirstStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View.OnClickListener createWifiNameEnableClickListener()
     {
         return this::onWifiNameEnableClick;
@@ -44,6 +68,18 @@
         }
     }
 
+    private int getStep()
+    {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STEP : args.getInt(ARG_STEP, DEFAULT_STEP);
+    }
+
+    private int getStepCount()
+    {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STEP_COUNT : args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,7 +93,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         View view = binding.getRoot();
-        NavigationHelper.setStepIndicator(view, 1, 2);
+        // Falls back to step 1 of 2 when the fragment was created without arguments.
+        NavigationHelper.setStepIndicator(view, getStep(), getStepCount());
 
         NavigationBinder navigator = new NavigationBinder()
             .setFragment(this)
